Today the Turkish CMS texts are saved and put into AppContext as soon as their request succeeds, before the English request has even started. If the English request then fails, the app is left with new Turkish texts next to older English ones, both in memory and in the saved copy the splash screen loads on the next start. The two languages should be replaced together: either both new sets are stored after a successful run, or nothing changes. Callers should still get one onSuccess with the English result, or one onError from the step that failed.

Right now getData sets the static apiRestInterface and starts getLanguage with "tr". When the Turkish answer passes isSuccess, onResponse writes it at once. It calls setCMSText with the key language plus "CMSTexts", which gives "trCMSTexts", and then setCmsTrContent on AppContext. Only after that does it start the English request. The English step stores its own set the same way and then calls onSuccess. The comment inside the Turkish branch admits the consequence: if English then fails, the Turkish texts stay saved and the handler still gets onError.

That leaves the two languages out of step. Take a Turkish answer with status 200 and content, followed by an English answer whose status is 500 with message "x". Under the current lines, "trCMSTexts" is overwritten and AppContext holds the new Turkish set. The English entry and the English AppContext content keep whatever they had before, and the handler gets onError with "x". The same happens when the English call fails in transport and onFailure fires. The saved pair now mixes two runs, and the splash screen probably loads exactly that mix on the next start. A user switching languages would see texts that do not match.

The fix I want is to stage, not roll back. A rollback would need the previous Turkish value. The only preference call this class uses is setCMSText, so restoring the old entry would mean reaching for accessors I have not confirmed. Staging is simpler. I hold the Turkish response in memory until the English one has arrived, and only then write both. If any step fails, nothing has been written, so reportError's promise that "the stored texts are left as they were" becomes true for both languages at every step.

Where to hold the pending Turkish content matters. I could put it in another static field next to apiRestInterface, but that field already shows the problem with statics here. Every getData call replaces it, and a chain still running picks up the newest value. A pending Turkish set in a static would let one chain store another chain's Turkish texts with its own English ones. That is exactly the mismatch I am trying to remove. So getLanguage takes it as a parameter, pendingTrContent. It is null for the Turkish step, and the Turkish branch fills it with result.getResponse() when it starts the English request. Each chain carries its own Turkish set.

I also considered firing both requests in parallel and joining them. That would change the documented order and the guarantee that English is only asked for after a good Turkish answer. It would also need a join step this class does not have. Staging keeps the sequence exactly as it is and changes only when things get written.

The writing moves into a new private method, storeContents. It receives the context and both models. It writes the "trCMSTexts" and "enCMSTexts" preference entries first and then sets the Turkish and English content on AppContext. The keys stay literally the same strings the old concatenation produced, and the values are still Gson JSON of the same CMSContentModel objects. The saved format the splash screen reads does not change. Preferences are still written before AppContext, as the header promises. The fine-grained order shifts from Turkish pref, Turkish context, English pref, English context to both prefs and then both contexts. That is invisible to a caller, because nothing is observable until onSuccess.

When both answers are good, the end state is the same as today. Suppose Turkish content A and English content B both come back with status 200. Before, the sequence wrote A to "trCMSTexts" and AppContext, then B to "enCMSTexts" and AppContext, then called onSuccess with the English result. After the change, the same two entries and the same two AppContext fields hold A and B, and onSuccess receives the same English result object. The init code in AppStartUtil passes a ServiceCompletionHandler<CMSContentModel> to getData. Its signature does not change, so that call compiles and behaves as before on success.

On the failure paths, the 500-with-"x" example now leaves both entries and both AppContext fields untouched, and the handler still gets exactly one onError carrying "x". A Turkish failure behaves as before, since nothing was written then anyway. An English transport failure goes through onFailure, which does not touch storage, so the held Turkish model is simply dropped with the callback. I add a short comment there so the next reader knows that is intended.

In the English step, pendingTrContent cannot be null. The English request is only started from the Turkish branch after isSuccess passed, and isSuccess requires getResponse() to be non-null. So storeContents can serialise it without an extra check. The only call with null is the initial "tr" step, and that path never reaches storeContents.

Several comments have to follow the code. The file header says each good answer is written to preferences and then AppContext. The class comment says each set is kept. The getLanguage comment says English is asked for after the Turkish set is stored. The Turkish-branch comment says the Turkish texts remain saved when English fails. reportError's comment should now say that the stored texts stay untouched for both languages even when only the English step fails. All of these become false or incomplete, so I rewrite them to describe the held-back write.

For a test, I would mock ApiRestInterface through the static field or the Retrofit setup and drive the callbacks directly. One case: Turkish good, English with a non-200 status. It should assert that setCMSText and both AppContext setters are never called and that onError fires once with the server message. A second case: Turkish good, English onFailure. It should assert the same absence of writes. A third case: both good. It should assert "trCMSTexts" and "enCMSTexts" each get written once with the JSON of their own models, AppContext holds both, and onSuccess receives the English BaseServiceOutput.

Overlapping getData calls still share apiRestInterface, as the field comment describes. That stays out of scope here, since the service instances are built the same way. What does change is that each chain now writes its own matched pair. Whichever chain finishes its English step last determines both languages together.

@@ -1,8 +1,10 @@
 /*
  * Loads the CMS texts in two chained requests. getData stores the Retrofit service in a static
  * field and starts the Turkish request, and only a good Turkish answer leads to the English one.
- * Each good answer is written to preferences first and then to AppContext. The handler receives
- * either one onSuccess carrying the English result or a single onError from whichever step failed.
+ * The Turkish answer is held back until the English one has arrived; only then are both sets
+ * written to preferences and afterwards to AppContext, so a failed step changes nothing. The
+ * handler receives either one onSuccess carrying the English result or a single onError from
+ * whichever step failed.
  */
 package com.gt.service.service;
 
@@ -27,8 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Fetches the Turkish and then the English CMS texts. Each set is kept in AppContext and saved as
- * JSON under "trCMSTexts" / "enCMSTexts", which the splash screen loads on the next start.
+ * Fetches the Turkish and then the English CMS texts. Both sets are kept in AppContext and saved as
+ * JSON under "trCMSTexts" / "enCMSTexts", which the splash screen loads on the next start. The two
+ * sets are always replaced together, so the saved Turkish and English texts come from the same run.
  */
 public final class CmsService {
 
@@ -47,7 +50,7 @@
             // Must be set before getLanguage runs, because getLanguage calls the static field
             // directly.
             apiRestInterface = RetrofitApiUtils.getAPIService(context, context.getResources().getString(R.string.baseUrl));
-            getLanguage(context, "tr", serviceCompletionHandler);
+            getLanguage(context, "tr", null, serviceCompletionHandler);
         } catch (Exception e) {
             GFYLogger.error("CallResult", e.getMessage());
             serviceCompletionHandler.onError(new ServiceException(e));
@@ -55,9 +58,12 @@
     }
 
     /**
-     * English is asked for only after the Turkish set is stored, so success means both are in place.
+     * English is asked for only after the Turkish answer has arrived. The Turkish content is not
+     * stored at that point but handed on as pendingTrContent, which is null for the Turkish step
+     * itself; nothing is written before both answers are good, so success means both are in place.
      */
-    private static void getLanguage(final Context context, final String language, final ServiceCompletionHandler<CMSContentModel> serviceCompletionHandler) {
+    private static void getLanguage(final Context context, final String language, final CMSContentModel pendingTrContent,
+                                    final ServiceCompletionHandler<CMSContentModel> serviceCompletionHandler) {
         apiRestInterface.getCmsContent(language).enqueue(new Callback<BaseServiceOutput<CMSContentModel>>() {
             @Override
             public void onResponse(Call<BaseServiceOutput<CMSContentModel>> call, Response<BaseServiceOutput<CMSContentModel>> response) {
@@ -68,17 +74,16 @@
                     reportError(result, serviceCompletionHandler);
                     return;
                 }
-                // The key is language plus "CMSTexts", for example "tr" gives "trCMSTexts"; it is
-                // saved before AppContext is updated.
-                AppPref.getInstance().setCMSText(context, language + "CMSTexts", new Gson().toJson(result.getResponse()));
                 if ("tr".equals(language)) {
-                    AppContext.getInstance().setCmsTrContent(result.getResponse());
-                    // Starts the English request from inside the Turkish callback; if English then
-                    // fails, the Turkish texts remain saved and the handler still gets onError.
-                    getLanguage(context, "en", serviceCompletionHandler);
+                    // Starts the English request from inside the Turkish callback and carries the
+                    // Turkish texts along; if English then fails, they are dropped and the saved
+                    // texts of both languages stay as they were.
+                    getLanguage(context, "en", result.getResponse(), serviceCompletionHandler);
                 } else {
+                    // pendingTrContent is never null here: the English step is only started after
+                    // the Turkish answer passed isSuccess.
+                    storeContents(context, pendingTrContent, result.getResponse());
                     GFYLogger.info("CallResult", "Succes");
-                    AppContext.getInstance().setCmsEnContent(result.getResponse());
                     // Only the English result is handed over; the Turkish set can be reached
                     // through AppContext.
                     serviceCompletionHandler.onSuccess(result);
@@ -87,6 +92,7 @@
 
             @Override
             public void onFailure(Call<BaseServiceOutput<CMSContentModel>> call, Throwable t) {
+                // Nothing has been stored yet; a Turkish set held for the English step is dropped.
                 GFYLogger.error("CallResult", t.getMessage());
                 serviceCompletionHandler.onError(new ServiceException(t));
             }
@@ -104,7 +110,21 @@
     }
 
     /**
-     * The stored texts are left as they were; the server's message is passed on when there is one.
+     * Writes both sets only once both have arrived: first the two preference entries, keyed by the
+     * language plus "CMSTexts", then AppContext. Storage and AppContext therefore never hold a
+     * Turkish set from one run next to an English set from an earlier one.
+     */
+    private static void storeContents(final Context context, final CMSContentModel trContent, final CMSContentModel enContent) {
+        Gson gson = new Gson();
+        AppPref.getInstance().setCMSText(context, "trCMSTexts", gson.toJson(trContent));
+        AppPref.getInstance().setCMSText(context, "enCMSTexts", gson.toJson(enContent));
+        AppContext.getInstance().setCmsTrContent(trContent);
+        AppContext.getInstance().setCmsEnContent(enContent);
+    }
+
+    /**
+     * The stored texts of both languages are left as they were, also when only the English step
+     * fails; the server's message is passed on when there is one.
      */
     private static void reportError(BaseServiceOutput<CMSContentModel> result, ServiceCompletionHandler<CMSContentModel> serviceCompletionHandler) {
         // Falls back to "empty cms response" when there is no body or no status; a status with a
